Merging a list update by id can leave the stored data wrong. A merged element loses entries of a nested map that the update does not mention, and its nested lists end up under a "#" key beside a stale or missing plain one. An update list containing one element without an id is handed back unmerged after earlier elements have already changed the stored list. A stored element that is not a map blocks lookup and removal by id. Merged elements should be complete and use plain keys, unmergeable lists should leave stored data alone, and odd stored elements should simply be passed over.

The merge of a list by id has one job: take the stored list, take the update list, and leave the stored list holding correct elements. Reading it through, I find three ways in which it leaves them incorrect. They feed each other, so I treat them as one problem.

The first sits where a matched element is rebuilt. The update element goes through convertDictByOperationData, then a copy of the stored element gets everything from the result by putAll. As the class comment says, results are written back into the update map, mostly under a "#"-prefixed key, with the plain key removed. So what comes back is the update in converted form, not a full picture of the element, and a flat putAll is the wrong way to lay it over the stored one.

Nested maps show it first. Take a stored element {id:5, equip:{a:1, b:2}} and an update {id:5, equip:{a:3}}. The converted update still has equip as {a:3}, since a nested map keeps its key and holds only what the update sent. Today putAll swaps the whole stored equip for that, and the element becomes {id:5, equip:{a:3}}. The entry b is gone although nothing asked for its removal. The right result is {id:5, equip:{a:3, b:2}}.

Nested lists show the second half. With a stored {id:5} and an update {id:5, items:[{id:1}]}, the converted update carries "#items", and putAll copies that key as it stands. The element in the stored list becomes {id:5, #items:[{id:1}]} with no items entry at all. The next update for the same element looks for items, finds nothing, and starts from an empty list again. If the element already has items and the update replaces or clears them, the old list stays under items while the new one sits unused under "#items".

The remedy is an overlay that understands the converted form. I add mergedModel, which copies the stored entries, writes a "#"-prefixed entry under its plain key as a whole value, recurses where the value is a map under a plain key, and puts everything else as it is. For the two inputs above it gives {id:5, equip:{a:3, b:2}} and {id:5, items:[{id:1}]}. It always builds a fresh map, so neither the stored element object nor its nested maps are written to, in line with what the present comment promises for the element.

I considered making convertDictByOperationData return plain keys instead. That is the wrong place: the "#" form is also what the top level of the returned map uses, and the data pool probably relies on the prefix there to tell a replacement from a merge. The protocol handler passes the response through convertSection and takes the resulting map, so its top-level shape has to stay. Only elements inside a list merged by id need resolving, because such an element is already the finished value.

One thing still has to be checked: whether anything reads "#" keys from inside list elements. I think it unlikely, since those keys are a merge instruction, and if the pool resolves them at depth itself, an element that is already resolved gives it nothing further to do.

The second problem is timing. The loop tests each update element as it reaches it and returns listTemp on the first one that is not a map or has no id. By then earlier elements have been applied. With stored [{id:5, hp:10}] and update [{id:5, hp:7}, {hp:3}], the first element is merged and the stored list reads hp:7, then the second makes the method return the raw update list. The present comment admits this. The caller is told that the update is a plain replacement, while the stored list has been half merged.

Returning the raw list is sensible in itself: a list of numbers or of maps without ids cannot be matched, so it stands as a value. What is wrong is deciding this halfway. I move the decision to the front with canMergeById, which only reads. For the same example the method still returns [{id:5, hp:7}, {hp:3}], but the stored list stays [{id:5, hp:10}]. The update elements stay unconverted too, whereas today an earlier one could already have had its keys rewritten before the list was returned.

An alternative is to merge into a copy and write it back at the end. That costs a copy of the stored list on every update and still leaves the question of when to give up, and nested lists would need the same care. The check up front is simpler, and because nested lists go through the same method, each is judged on its own. An empty update passes the check and the loop does nothing, as before. A non-numeric operation code is a different matter: it is still met during the walk, and I leave that alone.

The third problem is on the stored side. objectForIdInArr returns null at the first stored element that is not a map, even if the wanted element comes after it. With stored ["x", {id:5, hp:10}] and an update for id 5, the lookup reports no match, so the update is appended and there are two elements with id 5. The raw-list fallback can itself put such mixed lists into the store, so this case is not far-fetched. Skipping the odd element finds the real one, and the list becomes ["x", {id:5, hp:7}].

arrayRemovedObjectByIdInArr has the same early exit, and there null replaces the list itself, so a removal of id 5 from that list removes nothing and hands the merge no list to go on with. With the odd element skipped, it removes the match and returns ["x"]. The method is public, so its changed result for such lists is a visible difference; a caller testing for null would now get the list instead. I think that is what such a caller wants, but it is worth a search for other uses.

The id lookup, "real_id" before "id", is now needed both by the check and by the loop, so it moves into idOfModel and the two cannot drift apart. One consequence of the overlay deserves a mention: a nested map that arrives in the element under its plain key is laid over the stored one entry by entry even if its operation code asks for no action, where today it displaces the stored map completely. Scalars, including an "oper_code" entry, are copied exactly as now.

Tests should pin the examples above with exact maps: the nested map keeping b, items arriving under its plain key with no "#items" left, and a second update for the same element extending that list. They should also hold a stored list equal to its earlier content after an update with one element lacking an id, and cover lookup and removal past a non-map element. A flat case, {id:5, hp:10} with {id:5, hp:7} giving {id:5, hp:7} at the same index, guards the ordinary path.

@@ -4,8 +4,10 @@
  * key's sibling "_oper_code" entry or from a nested "oper_code" entry. Results are written back
  * into the update map, mostly under a "#"-prefixed key, and the plain key is removed. Lists of
  * maps that carry ids are merged element by element, with appending, removal by id or merging by
- * id, and nested maps are merged recursively. Stored lists taken from the pool are changed in
- * place, so the pool's data changes as well as the returned map.
+ * id, and nested maps are merged recursively. An element merged by id is a finished value, so its
+ * nested results stand under their plain keys, without the "#" prefix. Stored lists taken from the
+ * pool are changed in place, so the pool's data changes as well as the returned map; an update
+ * list that cannot be merged by id leaves the stored list as it was.
  */
 package com.tencent.sgzlw.protocol.PackageDealCenter;
 
@@ -179,30 +181,23 @@
 
     /**
      * Walks the update elements in order. Each must be a map with "real_id" or "id", or the whole
-     * update list is returned unmerged, even if earlier elements already changed listFinal.
+     * update list is returned unmerged and listFinal is left untouched.
      */
     public List<Object> convertArrByOperationData(List<Object> listFinal, List<Object> listTemp) {
+        // Decided before the first element is applied, because listFinal may be the pool's own
+        // list and must not be left half merged.
+        if (this.canMergeById(listTemp) == false) {
+            return listTemp;
+        }
+
         if (listFinal == null) {
             listFinal = new ArrayList<Object>();
         }
 
         int operation = 0;
         for (Object o : listTemp) {
-
-            if ((o instanceof Map) == false) {
-                return listTemp;
-            }
             Map<String, Object> modelTemp = (Map)o;
-
-            // "real_id" takes precedence over "id" for matching.
-            Object objectID = modelTemp.get(EL_Real_IdKey);
-            if (objectID == null) {
-                objectID = modelTemp.get(EL_IdKey);
-            }
-
-            if (objectID == null) {
-                return listTemp;
-            }
+            Object objectID = this.idOfModel(modelTemp);
 
             Object oper = modelTemp.get(El_OperationKey);
             // An element without "oper_code" merges into its match, as with OPER_ALT.
@@ -238,9 +233,9 @@
                         Map<String, Object> convertedTemp = this.convertDictByOperationData(modelFinal, modelTemp);
                         if (convertedTemp != null) {
                             // A fresh map replaces the stored element, so the old element object
-                            // is not modified.
-                            Map<String, Object> mergeResult = new HashMap<String, Object>(modelFinal);
-                            mergeResult.putAll(convertedTemp);
+                            // is not modified. convertedTemp holds only what the update sent, so
+                            // it is laid over the stored entries at every level.
+                            Map<String, Object> mergeResult = this.mergedModel(modelFinal, convertedTemp);
                             listFinal.set(index, mergeResult);
                         }
                         else {
@@ -254,13 +249,13 @@
     }
 
     /**
-     * Returns the first map whose "real_id" or "id" equals the id, and returns null as soon as an
-     * element is not a map.
+     * Returns the first map whose "real_id" or "id" equals the id, or null if there is none.
+     * Elements that are not maps have no id and are passed over.
      */
     private Object objectForIdInArr(Object objectID, List<Object> arr) {
         for (Object obj : arr) {
             if ((obj instanceof Map) == false) {
-                return null;
+                continue;
             }
 
             Map<String, Object> dic = (Map)obj;
@@ -274,14 +269,14 @@
 
     /**
      * Collects matches first and removes them afterwards, so the list is not changed while it is
-     * iterated. Returns the same list instance, or null with nothing removed if any element is not
-     * a map.
+     * iterated. Elements that are not maps have no id and stay in the list. Always returns the
+     * same list instance.
      */
     public List<Object> arrayRemovedObjectByIdInArr(Object objectID, List<Object> arr) {
         List<Object> arrList = new ArrayList<Object>();
         for (Object obj : arr) {
             if ((obj instanceof Map) == false) {
-                return null;
+                continue;
             }
 
             Map<String, Object> dic = (Map)obj;
@@ -294,6 +289,66 @@
         }
         arr.removeAll(arrList);
         return arr;
+    }
+
+    /**
+     * The id an element is matched by: "real_id" takes precedence over "id", and null means that
+     * the element has neither.
+     */
+    private Object idOfModel(Map<String, Object> model) {
+        Object objectID = model.get(EL_Real_IdKey);
+        if (objectID == null) {
+            objectID = model.get(EL_IdKey);
+        }
+        return objectID;
+    }
+
+    /**
+     * Tells whether every element of an update list is a map with an id. Only reads the list; a
+     * single element that does not qualify makes the whole list a plain value.
+     */
+    private boolean canMergeById(List<Object> listTemp) {
+        for (Object o : listTemp) {
+            if ((o instanceof Map) == false) {
+                return false;
+            }
+            if (this.idOfModel((Map)o) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays a converted update over a stored map and returns the result as a new map. modelFinal
+     * may be null when nothing is stored yet.
+     * Example: stored {id:5, equip:{a:1, b:2}} and converted {id:5, equip:{a:3}, #items:[]} give
+     * {id:5, equip:{a:3, b:2}, items:[]}.
+     */
+    private Map<String, Object> mergedModel(Map<String, Object> modelFinal, Map<String, Object> convertedTemp) {
+        Map<String, Object> mergeResult = new HashMap<String, Object>();
+        if (modelFinal != null) {
+            mergeResult.putAll(modelFinal);
+        }
+
+        for (Map.Entry<String, Object> entry : convertedTemp.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(ReplaceKeyPrefix)) {
+                // "#key" holds the complete new value, so it takes the place of the stored one.
+                mergeResult.put(key.substring(ReplaceKeyPrefix.length()), value);
+            }
+            else if (value instanceof Map) {
+                // A map under its plain key holds only the updated entries.
+                Object stored = mergeResult.get(key);
+                Map<String, Object> storedMap = (stored instanceof Map) ? (Map)stored : null;
+                mergeResult.put(key, this.mergedModel(storedMap, (Map)value));
+            }
+            else {
+                mergeResult.put(key, value);
+            }
+        }
+        return mergeResult;
     }
 
     /**
